The home feed's alert order is spelled out in one enormous statement that nests the whole code group inside the processor list, so a reordered or dropped alert is easy to miss in review. Make the processor order and the code group's order readable separately, with exactly the same alerts, order and conditions as today.

Today `buildAlerts` creates its processor list in a single statement. Four processors sit at the outer level, but the second one, `CodeGroupHandlerChain`, carries an inline array of seventeen entries, so the third and fourth processors appear only at the far right, after all of those. The order matters, since it is what `HandlerChain` receives, yet the layout hides it. The comment about the add-butler handler also sits above the whole list, far from the conditional it explains.

I want to rewrite this as two levels. `buildAlerts` keeps the four processors, one per line, and a private helper, `buildHomeCodeHandlers`, returns the code group. A local variable for the group would be the smaller step, but it would construct the group's handlers before the first `ParentalControllerModeHandler`. Calling the helper in the argument position keeps construction and repository getter calls in their present sequence. Adding handlers to a mutable list one by one is another option, but `CollectionsKt.listOfNotNull` already expresses the optional entry well, so I keep it. The helper takes the view model because the group needs both `getButlerState()` and `getPaymentRepository()`.

Two inputs show that nothing shifts. With `isButlerEnabled()` true, the present lines give a group of seventeen handlers with `AddButlerAlertHandler` eighth, between `LowVipAlertHandler` and `SimpleAlertHandler`; the new lines give the same. With it false, the eighth entry is null and is dropped, leaving sixteen, and `SimpleAlertHandler` directly follows `LowVipAlertHandler`, before and after. `ButlerStatusAlertHandler` has to remain in both of its places, first with true and again with false after `AlertType1501Handler`; the two look like duplicates but are not. The flag is still read on each call, and each call still creates new handlers.

The message tab method builds its own group with only the add-butler handler and no condition, so I leave it alone and do not route it through the helper. Both public signatures stay as they are, so callers need no change. A test should pin the outer order of four, the group's order with the flag on and off, and the true and false positions of the status handler. The helper is private, so such a test probably has to observe the order through the chain's behaviour.

@@ -20,8 +20,11 @@
      * registers 21.
      */
     public static final Object buildAlerts(feed.HomeCardViewModel feedRepository, Continuation<? super DialogUiState> continuation) {
-        // The add-butler handler is only included while the butler feature is enabled; null entries are dropped.
-        List listOf = CollectionsKt.listOf(new AlertProcessor[]{new ParentalControllerModeHandler(feedRepository.getSysRepository(), true), new CodeGroupHandlerChain(feedRepository.getSysRepository(), CollectionsKt.listOfNotNull(new ButlerCodeBase[]{new ButlerStatusAlertHandler(true), new RedPacketAlertHandler(), new CouponAlertHandler(), new CouponAlertHandler2(), new DeductibleUpgradeAlertHandler(), new CommonActivityAlertHandler(), new LowVipAlertHandler(), feedRepository.getButlerState().isButlerEnabled() ? new AddButlerAlertHandler() : null, new SimpleAlertHandler(), new ExtraAlertHandler(), new AlertType1501Handler(), new ButlerStatusAlertHandler(false), new RecommendUserAlertHandler(), new VipRightsChangeAlertHandler(), new UpgradeRightsAlertHandler(feedRepository.getPaymentRepository()), new AlertType18Handler(), new AlertType19Handler()})), new ParentalControllerModeHandler(feedRepository.getSysRepository(), false), new FreeContactTipHandler(feedRepository.getPaymentRepository(), feedRepository.getChildRepository())});
+        List listOf = CollectionsKt.listOf(new AlertProcessor[]{
+                new ParentalControllerModeHandler(feedRepository.getSysRepository(), true),
+                new CodeGroupHandlerChain(feedRepository.getSysRepository(), buildHomeCodeHandlers(feedRepository)),
+                new ParentalControllerModeHandler(feedRepository.getSysRepository(), false),
+                new FreeContactTipHandler(feedRepository.getPaymentRepository(), feedRepository.getChildRepository())});
         return new HandlerChain(listOf).proceed(continuation);
     }
 
@@ -32,4 +35,20 @@
     public static final Object buildAlertsFromState(MessageTabViewModel messageTabViewModel, Continuation<? super DialogUiState> continuation) {
         return new HandlerChain(CollectionsKt.listOf(new CodeGroupHandlerChain(messageTabViewModel.getSysRepository(), CollectionsKt.listOf(new AddButlerAlertHandler())))).proceed(continuation);
     }
+
+    /**
+     * Handlers of the home feed's code group, in the order CodeGroupHandlerChain receives them.
+     */
+    private static List<ButlerCodeBase> buildHomeCodeHandlers(feed.HomeCardViewModel feedRepository) {
+        // The add-butler handler is only included while the butler feature is enabled; null entries are dropped.
+        return CollectionsKt.listOfNotNull(new ButlerCodeBase[]{
+                new ButlerStatusAlertHandler(true), new RedPacketAlertHandler(),
+                new CouponAlertHandler(), new CouponAlertHandler2(),
+                new DeductibleUpgradeAlertHandler(), new CommonActivityAlertHandler(), new LowVipAlertHandler(),
+                feedRepository.getButlerState().isButlerEnabled() ? new AddButlerAlertHandler() : null,
+                new SimpleAlertHandler(), new ExtraAlertHandler(), new AlertType1501Handler(),
+                new ButlerStatusAlertHandler(false), new RecommendUserAlertHandler(),
+                new VipRightsChangeAlertHandler(), new UpgradeRightsAlertHandler(feedRepository.getPaymentRepository()),
+                new AlertType18Handler(), new AlertType19Handler()});
+    }
 }
